The daily estimate on the liquidity screen only changes while the user is typing. Every return to the screen reloads the percentages and the standard amount, but an estimate that was worked out before that reload stays on screen with the old rates until the user types again. This can show a wrong daily figure for the amount already entered. The shown daily figure should follow the latest percentages and standard amount whenever they change after an amount has been entered. The typing behaviour itself should stay as it is.

Today the daily figure is worked out in one place: inside the subscriber on the debounced text changes of homeEdittext. After the entered amount is checked against min_val and max_val, the subscriber reads mAmountLiquidity, val_standard, xy_per and dy_per. It divides the two percentages by 100, multiplies by the amount, divides by 30, formats the result with "#.#####" and writes it into daily_basis_ld with " USD" appended. Nothing else writes daily_basis_ld in these lines. onResume calls getLiquidityProfit, selectTemporary and getBalance on every return, and those loads probably refill xy_per, dy_per and val_standard. The estimate is not worked out again when that happens.

Here is an example. The user types 600 while xy_per is "3" and val_standard is 1000. 600 is not above 1000, so the xy_per branch gives 0.03 × 600 / 30 = 0.6 and the screen shows "0.6 USD". The user leaves and comes back, and the reload sets xy_per to "6". Today the screen still shows "0.6 USD" until the next keystroke. With the change, the new rate triggers the same calculation: 0.06 × 600 / 30 = 1.2, and the screen shows "1.2 USD". If the reload instead raises val_standard above or lowers it below 600, the choice between the xy_per and dy_per branch is redone as well.

I could call the calculation at the end of onResume. But the three loads are almost certainly asynchronous, so that call would run against the old values and fix nothing. I could also force the text field to emit again by setting its own text back. That would run the clamping and move the cursor as a side effect, and it hides the intent. The view model fields are read with get and written with set, so they are probably androidx ObservableField instances. Listening to them with an Observable.OnPropertyChangedCallback reacts exactly when the new values land, whatever thread or order the loads use.

So I move the calculation from the daily figure onwards out of the subscriber into a private updateDailyBasis method. The comments about the percentage scaling, the format pattern and the val_standard boundary move with it unchanged. The subscriber keeps the parse, the clamping and setSelection, then calls the method, so typing behaves exactly as before. The method is still called inside the same try block. parseDouble stays in the subscriber, so a "." or "-" input still throws before the method is reached, as it does now.

The callback is a final field. It only recalculates when homeEdittext is not empty. This matches the typing path, which skips the calculation for empty text and only resets mAmountLiquidityCurrent to "0.00". Without that check, a reload before the user has typed anything would fill daily_basis_ld from whatever default mAmountLiquidity holds. The callback also checks binding for null, because it can fire from a load that finishes while no view exists. It reads mAmountLiquidity rather than the raw text. The typing path already writes the clamped value there when the input is out of range, and in range the field presumably follows the edit text through the layout binding.

I register the callback on xy_per, dy_per and val_standard right after the text subscription in initData. initData probably runs again each time the fragment's view is recreated, for example inside a pager, while the view model outlives the view. So I remove the three registrations in onDestroyView before calling super. Otherwise every recreation would stack another copy of the callback. I am not observing min_val and max_val. Re-clamping an already typed amount against new limits is a different behaviour from keeping the estimate current, and it would move the cursor without user input.

There are some edge cases. ObservableField notifies whenever the new value is a different object from the old one, so a reload that returns the same rates as new strings still causes a recalculation, which only writes the same figure again. A reload that sets several fields one after another causes several recalculations in a row. Each is cheap and the last one wins with the complete set of values. newInstance, the argument handling, the checkbox mapping to 2 and 4 and the public toBitmap helper keep their behaviour. The test that looks up the CrudeOilViewModel of this fragment still gets the same view model.

A test should type an amount, wait past the 500 ms debounce and check daily_basis_ld. It should then set xy_per to a new value and check that daily_basis_ld changes to the new figure, for example from "0.6 USD" to "1.2 USD" for 600. Another test should raise val_standard so the dy_per branch is chosen, and check the result for that branch. A third should change a rate while the edit text is empty and check that daily_basis_ld keeps its previous value.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -59,6 +60,18 @@
     private int state,id,index;
     private List<ChartBean> chartBeans;
     private Map<Integer, String> map;
+    /**
+     * Works the daily estimate out again when a percentage or the standard amount changes after an
+     * amount has been typed, so a reload never leaves a figure based on old rates on screen.
+     */
+    private final Observable.OnPropertyChangedCallback rateChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (binding != null && !binding.homeEdittext.getText().toString().isEmpty()) {
+                updateDailyBasis();
+            }
+        }
+    };
 
     /**
      * Passing the values through the arguments Bundle rather than a constructor lets Android
@@ -130,26 +143,7 @@
                             // mAmountLiquidity's string, e.g. 2 for "10".
                             binding.homeEdittext.setSelection(viewModel.mAmountLiquidity.get().length());
 
-                            double mAmountLiquidity = StringUtils.toDouble(viewModel.mAmountLiquidity.get());
-                            double val_standard = StringUtils.toDouble(viewModel.val_standard.get());
-                            // Percentages are held as whole numbers and divided by 100 here, so
-                            // xy_per "3" becomes 0.03.
-                            double xy_per = StringUtils.toDouble(viewModel.xy_per.get())/100;
-                            double dy_per = StringUtils.toDouble(viewModel.dy_per.get())/100;
-                            // The daily figure is rate × amount / 30, e.g. 0.03 × 600 / 30 = 0.6;
-                            // the #.##### pattern keeps at most five decimals and drops trailing
-                            // zeros, so 0.6 prints as "0.6" and 0.0333333 as "0.03333".
-                            String formattedNumber = new DecimalFormat("#.#####").format(xy_per*mAmountLiquidity/30);
-                            String formattedNumber2 = new DecimalFormat("#.#####").format(dy_per*mAmountLiquidity/30);
-
-                            // Amounts up to and including val_standard use the xy_per figure and
-                            // larger ones use dy_per, e.g. with val_standard 1000 an amount of
-                            // exactly 1000 still uses xy_per.
-                            if(mAmountLiquidity <= val_standard){
-                                viewModel.daily_basis_ld.set(formattedNumber+" USD");
-                            }else{
-                                viewModel.daily_basis_ld.set(formattedNumber2+" USD");
-                            }
+                            updateDailyBasis();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -157,6 +151,11 @@
                         viewModel.mAmountLiquidityCurrent.set("0.00");
                     }
                 }, Throwable::printStackTrace);
+        // The percentages and the standard amount are loaded again on every onResume; when they
+        // change after an amount has been typed, the shown daily estimate follows them.
+        viewModel.xy_per.addOnPropertyChangedCallback(rateChangedCallback);
+        viewModel.dy_per.addOnPropertyChangedCallback(rateChangedCallback);
+        viewModel.val_standard.addOnPropertyChangedCallback(rateChangedCallback);
         // Checked maps to 2 and unchecked to 4; these are the only values this screen writes into
         // isSelectedLs.
         binding.homeCheckbox.setOnCheckedChangeListener((view, isChecked) -> {
@@ -184,6 +183,42 @@
         viewModel.getBalance();
     }
 
+    @Override
+    public void onDestroyView() {
+        // initData registers the callback again for each new view, so it is dropped here to keep
+        // a single registration per view.
+        viewModel.xy_per.removeOnPropertyChangedCallback(rateChangedCallback);
+        viewModel.dy_per.removeOnPropertyChangedCallback(rateChangedCallback);
+        viewModel.val_standard.removeOnPropertyChangedCallback(rateChangedCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the daily estimate for the amount held in mAmountLiquidity into daily_basis_ld.
+     */
+    private void updateDailyBasis() {
+        double mAmountLiquidity = StringUtils.toDouble(viewModel.mAmountLiquidity.get());
+        double val_standard = StringUtils.toDouble(viewModel.val_standard.get());
+        // Percentages are held as whole numbers and divided by 100 here, so
+        // xy_per "3" becomes 0.03.
+        double xy_per = StringUtils.toDouble(viewModel.xy_per.get())/100;
+        double dy_per = StringUtils.toDouble(viewModel.dy_per.get())/100;
+        // The daily figure is rate × amount / 30, e.g. 0.03 × 600 / 30 = 0.6;
+        // the #.##### pattern keeps at most five decimals and drops trailing
+        // zeros, so 0.6 prints as "0.6" and 0.0333333 as "0.03333".
+        String formattedNumber = new DecimalFormat("#.#####").format(xy_per*mAmountLiquidity/30);
+        String formattedNumber2 = new DecimalFormat("#.#####").format(dy_per*mAmountLiquidity/30);
+
+        // Amounts up to and including val_standard use the xy_per figure and
+        // larger ones use dy_per, e.g. with val_standard 1000 an amount of
+        // exactly 1000 still uses xy_per.
+        if(mAmountLiquidity <= val_standard){
+            viewModel.daily_basis_ld.set(formattedNumber+" USD");
+        }else{
+            viewModel.daily_basis_ld.set(formattedNumber2+" USD");
+        }
+    }
+
     /**
      * 将当前的渐变器生成一个对应大小的图像
      */
